While a response body is read, a progress callback is posted to the main looper after every chunk of up to 2048 bytes. A large download therefore puts hundreds or thousands of small runnables on the thread the game also needs, most of them far closer together than any progress bar can show. Let the host set a minimum time between progress callbacks of a request. The zero-byte report at the start and the full count of a completely read body must always arrive, the latter before the content. Unless the host sets it, reporting stays as it is today.

The read loop in `RequestTask.run` posts a `ProgressRunnable` once with 0 before reading and then again after each pass of `is.read(buffer)`. Nothing stands between the read and the post, so the number of runnables follows the number of chunks and not the time that passes. On a fast connection the chunks come in bursts, and each one becomes a separate message for the main looper.

The numbers grow quickly. A body of 1048576 bytes takes at least 512 reads of up to 2048 bytes, which gives at least 513 progress posts including the initial one. The comment in `drainQueue` speaks of ten requests started together, so several such streams can land on the same looper at once. That looper also carries the content and failure runnables, so redundant progress messages delay the ones that matter.

A larger buffer would be the cheapest way to cut the count, but it only moves the ratio. The count would still depend on size and on how much each read returns, and a slow connection would gain nothing. It would also change the reporting for everybody, without any choice for the host. What a listener cares about is how often it is called, so time is the right measure.

I therefore want a module-level interval in milliseconds, set through `setProgressInterval` and kept in `progressIntervalMs`. Its default is 0, which means no spacing: every chunk is posted exactly as now. I keep the default because native code may sum or compare the steps it receives, and I would have to check that before imposing a gap on it. A host that wants fewer callbacks asks for them.

The setter can be called from any thread while workers read the value, so the field is volatile. No compound update happens on it, and a lock would add nothing. Each worker looks at the field when it has a chunk to report, so a download already under way follows a new setting from its next chunk on. A negative interval has no sensible meaning, and I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

The time of the last post and the byte count it carried belong to one request, so they live in `RequestTask`. If they sat in the module, one busy download could silence the progress of another. Only the worker running the task touches them, which is why they can be plain fields. The helper methods sit in the same class, so `this` passed to `ProgressRunnable` is still the task itself.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network corrects the wall clock. Subtracting two readings and comparing the difference with the interval is the safe form for that clock. `TimeUnit.MILLISECONDS.toNanos` does the conversion, and it saturates for very large values, so an absurdly long interval simply suppresses the intermediate reports instead of wrapping around to a negative number.

Spacing alone would introduce a new fault: the last chunk could fall inside the gap and the bar would stop short of the end. So once the loop has finished and the interruption check has passed, I compare the total with the count last posted and send the total if it differs. This comes before the content runnable is posted, from the same thread to the same handler, so the full count goes into the queue ahead of the content. With the default setting the two counts are always equal at that point, and no extra report appears.

Take a body of 10240 bytes that arrives in five full chunks at 30, 60, 90, 120 and 150 ms after the first report. Under the present lines the posts carry 0, 2048, 4096, 6144, 8192 and 10240, six in all. With an interval of 100 ms the new lines post 0, skip the chunks at 30, 60 and 90 ms, post 8192 at 120 ms and skip the chunk at 150 ms, because only 30 ms have gone by. The step after the loop then posts 10240. That makes three reports with the same first and last values.

An empty body is the other useful example. The initial post carries 0, the loop body never runs, and the total still equals the last count, so there is exactly one progress report both now and afterwards. A download that finishes within a single interval yields two reports: 0 and the full size. The reported `size` is still whatever `contentLength` returns, and the spacing never depends on it, so an unknown length needs no special handling.

Interrupted requests need some care as well. The check for `thread.isInterrupted()` stays directly after the progress step inside the loop, so skipping a post never delays the reaction to a cancel. I place the closing report behind the branch that reports `interrupted` and returns, since a completed count would be misleading for an aborted request. A read that throws also skips it, so with an interval set, the last progress before a failure may lag behind the bytes actually received. I accept that, because the promise of a full count concerns only bodies read to the end.

A test should pin down the default first: with no interval set, the posted counts match the chunks one for one and nothing is repeated at the end. With a very long interval, a body of several chunks should give exactly 0 and the total, in that order and before the content callback, and an empty body should give a single 0. Two requests running side by side should each deliver their own total. A negative argument should throw and leave the earlier setting in force.

@@ -63,6 +63,12 @@
 
     public final HashMap<String, List<Cookie>> cookieStore;
 
+    /**
+     * Shortest time in milliseconds between two progress callbacks of one request; 0 reports
+     * every chunk. Volatile because worker threads read it while the host may change it.
+     */
+    public volatile long progressIntervalMs = 0L;
+
 
     public HttpClientModule(GameSystemJNI game) {
         // Past the core thread, tasks go to a one-slot queue and then to extra threads up to ten,
@@ -180,6 +186,21 @@
         });
     }
 
+    /**
+     * Sets the shortest time between two progress callbacks of the same request. The default of 0
+     * reports every chunk that is read. Whatever the interval, a request reports 0 bytes before
+     * reading, and a body read to its end reports its full byte count before the content callback.
+     * May be called from any thread; running downloads follow the new value from their next chunk.
+     *
+     * @param millis the interval in milliseconds, 0 or more
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        progressIntervalMs = millis;
+    }
+
     public static void drainQueue(HttpClientModule module) {
         // Moves at most one task per call. Each send, finish, failure or abort calls it again, so
         // with 12 quick sends the first 10 start and the other 2 wait until earlier ones complete.
@@ -298,6 +319,15 @@
          * default before the request is built.
          */
         public MediaType contentType = MediaType.parse("text/plain; charset=utf-8");
+        /**
+         * System.nanoTime() of the latest progress post. Like lastProgressRead, it is used only on
+         * the worker thread that runs this task.
+         */
+        public long lastProgressNanos = 0L;
+        /**
+         * Byte count carried by the latest progress post.
+         */
+        public long lastProgressRead = 0L;
 
         public RequestTask(long id, String method, String url, long timeout, String[] headers, byte[] body) {
             this.requestId = id;
@@ -327,6 +357,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Posts the progress of this request, unless the latest post is more recent than the
+         * module's progress interval allows.
+         */
+        public final void postProgress(long read, long size) {
+            long interval = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
+            if (interval > 0 && System.nanoTime() - lastProgressNanos < interval) {
+                return;
+            }
+            postProgressNow(read, size);
+        }
+
+        /**
+         * Posts the progress of this request regardless of the interval and remembers when that
+         * was and which count it carried.
+         */
+        public final void postProgressNow(long read, long size) {
+            lastProgressNanos = System.nanoTime();
+            lastProgressRead = read;
+            mainHandler.post(new ProgressRunnable(this, read, size));
         }
 
         public final String[] extractHeaders(Response response) {
@@ -466,15 +518,16 @@
                          ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                         long read = 0L;
                         final long size = responseBody.contentLength();
-                        // Progress is posted once with 0 before reading and again after each chunk
-                        // of up to 2048 bytes; size is whatever contentLength reports.
-                        mainHandler.post(new ProgressRunnable(this, read, size));
+                        // Progress is always posted once with 0 before reading. After each chunk
+                        // of up to 2048 bytes it is posted again if the progress interval has
+                        // passed; size is whatever contentLength reports.
+                        postProgressNow(read, size);
                         Thread thread = Thread.currentThread();
                         int n = 0;
                         while ((n = is.read(buffer)) != -1) {
                             output.write(buffer, 0, n);
                             read += n;
-                            mainHandler.post(new ProgressRunnable(this, read, size));
+                            postProgress(read, size);
                             // cancel(true) from _abort or teardown interrupts this thread.
                             // isInterrupted leaves the flag set, so the check below sees it too
                             // and reports ABORT.
@@ -484,6 +537,11 @@
                         if (thread.isInterrupted()) {
                             reportFailure(code, "interrupted", ErrorCode.HTTP_ERRPR_CODE_ABORT);
                             return;
+                        }
+                        // The last chunks may have fallen inside the progress interval; the full
+                        // count is then posted here, ahead of the content.
+                        if (lastProgressRead != read) {
+                            postProgressNow(read, size);
                         }
                         // Closing a ByteArrayOutputStream has no effect, so toByteArray still
                         // works in this runnable after the try block has closed output.
